A rule only restricts CWA portal users when the portal switch is on and at least one of its group, external group, account or role switches is on as well. Today callers must read all five switches to find that out. The rule should answer this itself, without changing how it is serialized.

The rule keeps a master switch, cwaPortalMatchEnable, and four sub-switches: cwaUserGroupAccountEnable, cwaExGroupEnable, cwaUserAccountEnable and cwaRoleEnable. Each sub-switch is paired with a list. There is no single place that says whether the CWA portal part of the rule is really configured. Code that matches portal users probably checks isCwaPortalMatchEnable first and then the individual switches. Any other code that wants the same answer has to repeat that five-getter combination and keep it in step with the fields.

I will put one query on the rule: hasCwaMatchCondition(). It returns false when cwaPortalMatchEnable is off. Otherwise it returns true if any of the four sub-switches is on. I use the "has" prefix rather than "is" or "get" on purpose, so Jackson's default detection does not treat it as a bean property. I also mark it @JsonIgnore, which needs a new import next to the existing JsonInclude import. That way the JSON written for the cache entity keeps the same properties even under looser auto-detect settings. Java serialization only looks at fields, so serialVersionUID stays valid.

The query reads only the switches, not the lists. A switch that is on with a null or empty list still counts. What an empty list means during matching is decided by the matching code, and the rule should not guess. The Javadoc states this scope. No existing getter or setter changes, and the uses elsewhere keep compiling and behaving as now.

Examples:
- Portal on, role on, everything else off: today a caller must combine isCwaPortalMatchEnable() and isCwaRoleEnable() to get true. The new query returns true directly.
- Portal off, role on: returns false.
- Portal on, all four sub-switches off: returns false.

A test should pin these three cases. It should also check that serializing an entity with Jackson produces no property named after the query.

@@ -6,6 +6,7 @@
  */
 package com.huawei.secospace.component.policycenter.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.huawei.campus.radiusserver.spi.localcache.annotation.LocalCacheEntity;
 
@@ -108,6 +109,21 @@
         return this.cwaRoles;
     }
 
+    /**
+     * Tells whether CWA portal matching is switched on together with at least one of its user group,
+     * external group, user account or role switches. Only the switches are read, not their lists.
+     *
+     * @return true if the portal switch and at least one condition switch are on
+     */
+    @JsonIgnore
+    public boolean hasCwaMatchCondition() {
+        if (!this.cwaPortalMatchEnable) {
+            return false;
+        }
+        return this.cwaUserGroupAccountEnable || this.cwaExGroupEnable || this.cwaUserAccountEnable
+                || this.cwaRoleEnable;
+    }
+
     public String getAuthResultId() {
         return this.authResultId;
     }
